The shared database in the dlc db package is not released cleanly. If `dvaInitDb` runs a second time without a `dvaFreeDb` in between, the connection opened by the first call is never closed. The earlier helper is simply overwritten and lost.

Closing also ignores which helper opened the database: a helper closes whatever the shared reference points to, not its own database. And after `dvaFreeDb`, the shared reference still points at a closed database.

Every init should start from a clean state and each helper should close only its own database. After a free, the shared reference should be null, as it is before the first successful init.

The class keeps one static connection, `sDb`, which every DB_c class uses directly for its queries, inserts and deletes. It also keeps one static helper, `sDataBaseOpenHelper`. `dvaInitDb` builds a fresh helper on "dbupdate.db" and opens it through `dvaDbOpen`, which stores the result of `getWritableDatabase()` in `sDb`. `dvaFreeDb` asks the helper to close and forgets it. The background connection code calls init before its work and free afterwards.

The first weakness is in `dvaInitDb`. Before it creates the new helper, it sets `sDbCreated` to false and `sDb` to null. It never looks at the helper that may still be stored from an earlier call. Suppose init runs twice with no free in between, for instance when the background work starts again before the previous run released the database. The first helper is then overwritten while its connection is still open.

Nothing holds that first connection any more, so no later free can close it. The leak also means two helpers are working on the same file at once. Clearing `sDb` to null at the start of init does not close anything. It only drops the last reference to the open database.

The second weakness is in `dvaDbClose`. It is an instance method, yet it closes the static `sDb`, which is whatever database the most recent successful open stored there. That matches the helper's own database only when this helper is the one that last opened. The constructor is public, so nothing forces that. Closing the database directly also bypasses the helper's own `close()`, which is the normal way to end what `getWritableDatabase()` started.

The third weakness is the state after `dvaFreeDb`. The existing comment admits part of it: `sDb` keeps its reference after closing, and `sDbCreated` stays true. Any DB_c call made between a free and the next init runs against a closed database. The failure that produces depends on the platform's closed-object check rather than on anything this class decides.

My plan is to make `dvaInitDb` call `dvaFreeDb` first. Free already knows how to close and forget a stored helper, and does nothing when there is none. Reusing it keeps the release logic in one place. When no earlier helper exists, the extra call only resets the state that init resets anyway.

The alternative the code suggests is to check `sDataBaseOpenHelper` inside init and return early if a database is already open. I don't want that. Each caller passes its own context, and the existing comment on init says a failed open must leave `sDb` null. Returning the old connection would blur that. Closing and reopening keeps init's meaning simple: the result always describes the open it just attempted.

In `dvaDbClose` I mean to call the helper's `close()`. It closes only the database this helper opened, and it leaves the helper able to open again if asked. After that, `sDb` is cleared only if it is no longer open. If it belonged to this helper, it is now closed and becomes null. If another helper set it, it stays open and stays set. Checking `isOpen()` avoids comparing against the helper's private state, which the helper does not expose. `dvaFreeDb` then resets `sDbCreated` to false after the helper is released, so the flag matches what is actually open.

Take a double init. Today the first call stores helper A and sDb = C1. The second call sets sDb = null, stores helper B and opens C2. A later free closes C2, and C1 is still open with nothing referring to it. With the new lines, the second call first runs free. A's `close()` shuts C1, `sDb` is no longer open and is cleared, and the helper and flag are reset. B then opens C2, and the final free shuts C2, clears `sDb` and leaves `sDbCreated` false.

Take a single init, work, free cycle. Today, after the free, `sDb` still refers to the closed C1 and `sDbCreated` is still true. With the new lines, `sDb` is null and the flag is false once free returns. The next init then opens a fresh connection exactly as before.

Edge cases. If `getWritableDatabase()` throws, `dvaDbOpen` leaves `sDb` null and returns false, and the helper stays stored. A later free calls `close()` on a helper with nothing open, which is harmless, and the null check on `sDb` skips the clearing. Free with no helper at all only resets the flag, and `sDb` is already null in every path that leads there. Calling free twice in a row does nothing the second time.

Callers keep compiling and get the same results during normal use. `dvaInitDb` still returns true exactly when the open succeeds. The one difference a caller can notice is that `sDb` is null after `dvaFreeDb` instead of pointing at a closed database, so the comments on the class and on free must say so. A test should run init twice and then free, and check that both connections are closed. It should also check that after a single init and free, `sDb` is null. Finally, closing one helper must not close a database that another helper stored in `sDb`.

@@ -10,7 +10,8 @@
 import java.io.File;
 
 /**
- * sDb is shared by every DB_c class of the package, and stays null until dvaInitDb succeeds.
+ * sDb is shared by every DB_c class of the package. It stays null until dvaInitDb succeeds,
+ * and is null again once dvaFreeDb has closed it.
  */
 public class DB_cOpenHelper extends SQLiteOpenHelper implements iDlc
 {
@@ -42,6 +43,10 @@
 	public static boolean dvaInitDb(Context _context)
 	
 	{
+		// A helper left over from an earlier init is released first. Otherwise its connection
+		// stays open with nothing referring to it, and two helpers work on the same file.
+		dvaFreeDb();
+		
 		//init de la db
 		sDbCreated = false;
 		// Cleared first, so a failed open leaves sDb null instead of pointing to an earlier
@@ -66,10 +71,13 @@
 	{		
 		if (sDataBaseOpenHelper != null)
 		{
-			// sDb keeps its reference after closing. dvaInitDb clears it before the next open.
+			// dvaDbClose clears sDb when it was opened by this helper.
 			sDataBaseOpenHelper.dvaDbClose();
 			sDataBaseOpenHelper = null;
 		}
+		
+		// Nothing opened by the helper is left open.
+		sDbCreated = false;
 	}
 	
 	public boolean dvaDbOpen()
@@ -95,10 +103,15 @@
 
 	public void dvaDbClose()
 	{
-		//fermeture de la base si cestce une instance.
-		if(sDb != null)
+		//fermeture de la base ouverte par ce helper.
+		// close() of the helper only closes the database this helper opened, even when sDb was
+		// set by another helper, and leaves the helper able to open it again.
+		close();
+		
+		// sDb is cleared only if it was the database just closed.
+		if(sDb != null && !sDb.isOpen())
 		{
-			sDb.close();
+			sDb = null;
 		}
 	}
 
